Several parts of the transition animation code say the same thing twice or take more branches than they need. The two demo images are built by the same run of drawing steps, the display name is assembled in two nearly identical branches, the frame length calculation puts its ordinary case inside a negated condition with another branch within it, and renaming has an else it can do without. Please tidy these spots so each rule is stated once and reads directly. Names, frame lengths, return values and the demo's pictures must all stay exactly as they are.

This is a tidy-up with no intended change in results, so I first want to pin down what each spot does and then find the shortest form that does the same. There are four: the demo images in the main method, the name built in the constructor, the frame length calculation, and the rename method. What they share is that a small rule is spread over more lines or branches than it has parts, so a reader must compare branches to find out what really differs.

The demo images are the plainest duplication. Both are 100 by 100 images of type TYPE_INT_ARGB, and for each one the code creates graphics, sets a gradient paint, fills the whole square and disposes the graphics. Only the gradient differs: red to yellow down the image for the first, blue to green across it for the second. The graphics variable is even reassigned halfway through, so one local serves two images. I want a small static helper, createGradientImage, that takes the GradientPaint and returns the finished image.

The helper can be private and static because the main method is static and nothing else needs it. BasicTransitionAnimation extends this class, and a private method cannot be overridden by it or widen what it inherits. Both image variables remain final, which matters because the options listener is an anonymous class that uses them. I keep the size inside the helper instead of passing it in, since both images share it and a parameter with only one value would be noise.

In the constructor, the two branches both start with the localized transition name and a space, and both end with the same Strings.Get suffix. The only real difference is that an option, when there is one, puts its own localized name and a space in the middle. One setName call with a conditional middle part says exactly that, and it agrees with the comment above it, which already describes the name as one sequence with an optional piece.

Take a transition whose localized name is "Wipe" and an option called "Left", and suppose the suffix is "Transition". Today the first branch gives "Wipe Left Transition"; with no option the second gives "Wipe Transition". In the single expression the middle part is "Left " or an empty string, so the same two texts come out, with no doubled or missing space. That is why the space has to travel with the option name and not with the suffix. I keep the conditional inline, so the localized names are still looked up in the same order as before.

The frame length method is harder to read than its rule. The condition asks whether the end delay is zero, or the frame is neither the first nor the last, and only the final else reaches the held frames. The special case therefore sits furthest from the comment that introduces it. Turning the condition around gives a short early return: the end delay is non-zero and the frame is number 0 or getFrameCount() - 1. Everything after that is the ordinary frame.

Negating that condition has to be done with care. The present test is endDelay == 0, so its opposite is endDelay != 0 and not endDelay > 0. For a negative delay the two would differ, and a tidy-up is no place to settle what a negative delay should mean, so I keep the exact opposite. The short-circuiting also carries over: getFrameCount() is still consulted only when the delay is non-zero and the frame is not number 0.

The inner branch decides whether the timescale divides evenly by multiplying the quotient back and comparing. A remainder test asks the same question directly. I considered the usual round-up formula, adding fps - 1 before dividing, which would fit in one expression. It agrees for ordinary positive values, but it can overflow for a very large timescale and behaves differently for negative input. Keeping the quotient and adding one when the remainder is not zero has neither drawback.

With an end delay of 1.5 and a timescale of 600, frame 0 gives 900 units today and still does, because 1.5 * 600 + 0.5 truncates to 900. An ordinary frame at 24 fps and timescale 600 has quotient 25 and remainder 0, so both forms return 25. At timescale 1000 the quotient is 41; the present code sees that 41 * 24 is 984 and returns 42, while the new form sees a remainder of 16 and returns 42 as well.

The rename method is a smaller matter. When the text equals the current name it returns false; otherwise it stores the text and returns true. The else around the second half does nothing, because the first half has already returned. Dropping it leaves the early return followed by the normal path, the same shape I give the frame length method. I considered computing a changed flag and always assigning, but that would replace the stored string even when it is equal, and the comment above says the old name is kept.

For tests, the frame length is where a slip would do most harm, since a wrong value would probably disturb playback timing. I would check a first, middle and last frame with a delay of 1.5 at timescale 600, the same frames with no delay, and a middle frame at timescale 1000 to catch the rounding. A check that the constructed name is right with and without an option, and that setting the same name twice returns true then false, covers the rest. The demo images can be compared by reading a few pixels, or simply by looking at them.

No signature visible to other classes changes, and no import is needed, because GradientPaint, Color, Graphics2D and BufferedImage are all used in these places already. The comments about the held frames and the rounding example remain true, so I keep them next to the code they explain. What a reader gains is that each of these rules can be read and later adjusted in one place.

@@ -50,16 +50,10 @@
 		ImageUtilities.initialize();
 		TransitionManager.initialize();
 		//	!End!
-		final BufferedImage bi1 = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-		final BufferedImage bi2 = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = bi1.createGraphics();
-		g.setPaint(new GradientPaint(0, 0, Color.red, 0, 100, Color.yellow));
-		g.fillRect(0, 0, 100, 100);
-		g.dispose();
-		g = bi2.createGraphics();
-		g.setPaint(new GradientPaint(0, 0, Color.blue, 100, 0, Color.green));
-		g.fillRect(0, 0, 100, 100);
-		g.dispose();
+		final BufferedImage bi1 = createGradientImage(
+			new GradientPaint(0, 0, Color.red, 0, 100, Color.yellow));
+		final BufferedImage bi2 = createGradientImage(
+			new GradientPaint(0, 0, Color.blue, 100, 0, Color.green));
 		final JComboBox transitions = new JComboBox();
 		final JComboBox options = new JComboBox();
 		final AnimationPanel panel = new AnimationPanel(null, true, true);
@@ -104,6 +98,19 @@
 	}
 
 	// -----------------------------------------------
+	/**
+	 * Builds one 100 by 100 demo image filled with the given gradient.
+	 */
+	private static BufferedImage createGradientImage(GradientPaint paint) {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setPaint(paint);
+		g.fillRect(0, 0, 100, 100);
+		g.dispose();
+		return image;
+	}
+
+	// -----------------------------------------------
 	String name = "Untitled";
 
 	// -----------------------------------------------------------------
@@ -138,14 +145,9 @@
 
 		// The name is the localized transition name, then the option's name when there is one,
 		// then a localized suffix.
-		if( transitionOption != null ) {
-			setName(transitionName.getLocalizedName() + " "
-				+ transitionOption.getLocalizedName() + " "
-				+ Strings.Get("TransitionAnimation.Transition"));
-		} else {
-			setName(transitionName.getLocalizedName() + " "
-				+ Strings.Get("TransitionAnimation.Transition"));
-		}
+		setName(transitionName.getLocalizedName() + " "
+			+ (transitionOption != null ? transitionOption.getLocalizedName() + " " : "")
+			+ Strings.Get("TransitionAnimation.Transition"));
 	}
 
 	// -----------------------------------------------
@@ -195,20 +197,15 @@
 		// Frames 0 and getFrameCount()-1 use the end delay only when it is non-zero; an end delay
 		// of 1.5 at timescale 600 gives 900 units, rounded to nearest by adding 0.5 before
 		// truncating.
-		if( endDelay == 0 || (which != 0 && which != getFrameCount() - 1) ) {
-			// not first or last frame, or end delay not enabled
-			int i = timescale / fps;
-			// Rounds the frame period up: timescale 600 at 24 fps divides exactly into 25, while
-			// 1000 at 24 fps gives 41, and 41*24 = 984 falls short, so 42 is returned.
-			if( i * fps == timescale ) {
-				return i; // if it divided evenly
-			} else {
-				return i + 1; // if it didn't, return 1 longer.
-			}
-		} else {
+		if( endDelay != 0 && (which == 0 || which == getFrameCount() - 1) ) {
 			// first or last frame
 			return (int)(endDelay * timescale + 0.5f);
 		}
+		// not first or last frame, or end delay not enabled
+		int i = timescale / fps;
+		// Rounds the frame period up: timescale 600 at 24 fps divides exactly into 25, while
+		// 1000 at 24 fps gives 41, and 41*24 = 984 falls short, so 42 is returned.
+		return timescale % fps == 0 ? i : i + 1;
 	}
 
 	// -----------------------------------------------
@@ -296,10 +293,9 @@
 		// the old name.
 		if( name.equals(s) ) {
 			return false;
-		} else {
-			name = s;
-			return true;
 		}
+		name = s;
+		return true;
 	}
 
 	// -----------------------------------------------
